The analytics server ping can block its caller forever: nothing limits how long it waits, so a server that accepts the connection but never answers holds the calling thread. The reason it reports can also mislead, because a TLS handshake failure is recognised only when it is the immediate cause of the gRPC error. Make every ping finish within 30 seconds, report one that runs out of time as an unavailable server with a message stating the limit, and report a handshake failure as such however deeply it is wrapped. Other failures keep their present reasons and messages.

The ping is the one place here that talks to the analytics server and waits for the result. It builds a blocking stub on the given channel, sends an empty message and translates any StatusRuntimeException into an AnalyticsConnectionException with a reason. The translation is reasonable for errors that arrive. The trouble is that an error does not have to arrive. The stub has no deadline, and the comment beside the call admits that it returns only when the server answers or the channel reports an error.

A server can be alive at the transport level and still useless: its process accepts the connection, completes the handshake, takes the request and then gets stuck before replying. The channel has nothing to complain about in that case, so the blocking call simply stays there. The analytics configuration controller pings both a test channel and the saved channel, and the delegated flow report pings as well. A connection check that never returns is worst exactly where someone wants to know whether the connection works.

The second weakness is in how the reason is chosen. The present code looks at e.getCause() and asks whether that one object is an SSLHandshakeException. If the handshake exception sits one level further down, inside an IOException for example, the test fails and the status code decides instead. The administrator is then told that the server is unavailable, when the thing to look at is the certificate setup. Both weaknesses concern the same promise, that a ping yields a timely and correct verdict, so I treat them together.

For the time limit I use the gRPC deadline on the stub, through withDeadlineAfter. It covers the whole call, including the wait for a connection on a channel that has not connected yet, and it cancels the call when it expires. Running the ping on another thread and waiting with a timeout would also free the caller, but it would leave the stuck call behind and would need an executor in a class of static helpers. The deadline does the job with what the stub already offers.

The limit is 30 seconds. It has to be generous, because the first ping on a fresh test channel also pays for name resolution, the TCP connection and the TLS handshake, and a slow but healthy link should still pass. It also has to be short enough for somebody waiting on a configuration page. I keep it as a private constant and leave the signature of ping alone, since the callers pass only a channel and none of them has an evident need for its own limit. One detail matters here: the deadline starts to run when it is set on the stub, not when the call begins, so it belongs directly before the call.

An expired deadline surfaces as a StatusRuntimeException with the code DEADLINE_EXCEEDED. Under the present branches that code matches neither UNAVAILABLE nor UNAUTHENTICATED, so adding only the deadline would report an unknown failure. That would be a poor answer to the commonest new outcome. From the caller's side a server that does not answer in time is an unavailable server, and that reason already exists, so I map the code there. A new reason would have to be understood by whatever consumes these exceptions, which I would rather not impose.

The text should still let a reader tell a timeout from a refused connection. For this case I put a short phrase with the limit in front of the gRPC message. I word it as the ping running out of time, with the limit in parentheses, rather than claiming that 30 seconds have passed. A DEADLINE_EXCEEDED status can also come back from the server itself, or from a shorter deadline already in force around the call, and the claim would then be false. Such a status moves from unknown failure to unavailable server too, which I consider right, since the ping did not succeed in the time it was given.

Two inputs show the difference. First, a server that completes the handshake and never replies: today ping does not return as long as the channel stays healthy. With the deadline, the call fails after about 30 seconds with DEADLINE_EXCEEDED, and the caller gets a server-unavailable exception whose message starts with "ping ran out of time (limit 30 seconds): " followed by the gRPC text.

Second, a StatusRuntimeException with the code UNAVAILABLE whose cause is an IOException, which in turn is caused by an SSLHandshakeException. Today the immediate cause is the IOException, the instanceof test is false, the code matches UNAVAILABLE and the result is a server-unavailable exception. With the whole chain examined, the second link is recognised and the result is the SSL failure, carrying the same e.getMessage() text. When the handshake exception is the immediate cause, the result is the same SSL failure as before, because the walk finds it on its first step.

The order of the checks must survive: causes first, status second. A handshake failure can arrive with an ordinary code such as UNAVAILABLE, so a status check in front would hide it. Walking a cause chain carries one small hazard, because Java allows chains that loop back on themselves when causes are set by hand. A method meant to guarantee an end should not spin there, so I remember the throwables already seen, by identity, and stop at the first repeat. I prefer that to an arbitrary depth limit, which would need a number nobody can justify. I also keep looking only for SSLHandshakeException and not for SSLException in general, because the wider type would reclassify errors that have nothing to do with the handshake.

I considered two further measures and leave both out. Waiting for the channel to become ready would ride out a brief outage, but a refused connection or a failed handshake would then tend to end as a timeout, and the precise reason would be lost. Retrying on UNAVAILABLE would make every check of a stopped server slower and would blur what a single ping means. Immediate failures should remain immediate, and with a plain deadline they do.

With four outcomes by status, a switch on the code reads better than a growing chain of comparisons, and the mapping goes into its own private method so that ping is left with the call alone. The private code comparison helper then has no remaining use, and neither does the Status import, so both go. Comparing codes still ignores descriptions and causes carried by the status, as that helper did. The opening comment of the class has to mention the time limit as well, since it describes what the ping does.

A test should run an in-process server whose ping handler never completes and check that ping ends with the server-unavailable reason and a message naming the limit; at 30 seconds that is slow, so a handler that returns DEADLINE_EXCEEDED at once can cover the mapping more cheaply. Other cases should pin down a handshake exception as the direct cause, the same exception one level deeper, and a looping cause chain that still ends in the reason given by the status. UNAVAILABLE, UNAUTHENTICATED and one unrelated code such as INTERNAL should keep their present reasons and unaltered messages, and an answered ping should return normally.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the analytics-server connection: they build the TLS channel with keep-alive
  * and token injection, probe it with a blocking ping, validate ports, and reduce a
- * GrpcControllerStatus to an AnalyticsConnectionState. The ping turns gRPC errors into typed
- * AnalyticsConnectionException reasons. The state mapping also looks at how old the controller's
+ * GrpcControllerStatus to an AnalyticsConnectionState. The ping gives up after a fixed time and
+ * turns gRPC errors into typed AnalyticsConnectionException reasons; running out of time counts as
+ * an unavailable server. The state mapping also looks at how old the controller's
  * last failure is, so the same controller state can give different connection states as that
  * failure ages past a two-minute window.
  */
@@ -16,17 +17,25 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.validate.GenericEntityValidator;
 
 import io.grpc.ManagedChannel;
-import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContext;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class AnalyticsConnectionUtils {
+
+    /**
+     * Longest time a single ping may take. On a channel that is not connected yet, this includes
+     * the time needed to connect and to complete the TLS handshake.
+     */
+    private static final long PING_TIMEOUT_SECONDS = 30;
 
     /**
      * Both windows are two minutes, or 120,000 ms. Within this window a failure turns
@@ -39,26 +48,24 @@
      */
     private static final long STARTED_STATE_RECENT_FAILURE_AGE_THRESHOLD_MILLIS = Duration.ofMinutes(2).toMillis();
 
+    /**
+     * Sends one ping over the channel and blocks until the server answers, the call fails, or
+     * PING_TIMEOUT_SECONDS have passed.
+     *
+     * @param channel channel to the analytics server; it is left open
+     * @throws AnalyticsConnectionException if the ping is not answered successfully in time
+     */
     public static void ping(ManagedChannel channel) throws AnalyticsConnectionException {
         ValidationUtils.checkNull(channel);
 
-        PingManagerGrpc.PingManagerBlockingStub blockingStub = PingManagerGrpc.newBlockingStub(channel);
+        // The deadline starts to run as soon as it is set, so the stub is built right before the
+        // call.
+        PingManagerGrpc.PingManagerBlockingStub blockingStub = PingManagerGrpc.newBlockingStub(channel)
+                .withDeadlineAfter(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         try {
-            // The stub has no deadline set, so this returns only when the server answers or the
-            // channel reports an error.
             blockingStub.ping(Empty.getDefaultInstance());
         } catch (StatusRuntimeException e) {
-            // The cause is checked before the status, so a handshake failure is reported as
-            // SSL_HANDSHAKE_FAILURE whatever status code came with it.
-            if (e.getCause() instanceof SSLHandshakeException) {
-                throw AnalyticsConnectionException.generateSslFailureException(e.getMessage());
-            } else if (hasSameStatusCode(e.getStatus(), Status.UNAVAILABLE)) {
-                throw AnalyticsConnectionException.generateServerUnavailableException(e.getMessage());
-            } else if (hasSameStatusCode(e.getStatus(), Status.UNAUTHENTICATED)) {
-                throw AnalyticsConnectionException.generateUnauthenticatedConnectionException(e.getMessage());
-            } else {
-                throw AnalyticsConnectionException.generateUnknownFailureException(e.getMessage());
-            }
+            throw toConnectionException(e);
         }
     }
 
@@ -91,12 +98,49 @@
                 .build();
     }
 
-    private static boolean hasSameStatusCode(Status status1, Status status2) {
-        ValidationUtils.checkNull(status1);
-        ValidationUtils.checkNull(status2);
-        // Only the codes are compared, so a description or cause carried by a Status does not
-        // affect the match.
-        return status1.getCode().equals(status2.getCode());
+    /**
+     * Translates a failed ping into an exception with a typed reason.
+     */
+    private static AnalyticsConnectionException toConnectionException(StatusRuntimeException e) {
+        // The causes are checked before the status, so a handshake failure is reported as
+        // SSL_HANDSHAKE_FAILURE whatever status code came with it.
+        if (isCausedByHandshakeFailure(e)) {
+            return AnalyticsConnectionException.generateSslFailureException(e.getMessage());
+        }
+
+        switch (e.getStatus().getCode()) {
+            case UNAVAILABLE:
+                return AnalyticsConnectionException.generateServerUnavailableException(e.getMessage());
+
+            // A server that does not answer in time is as good as unavailable. The message names
+            // the limit, to tell this case from a refused connection.
+            case DEADLINE_EXCEEDED:
+                return AnalyticsConnectionException.generateServerUnavailableException(
+                        "ping ran out of time (limit " + PING_TIMEOUT_SECONDS + " seconds): " + e.getMessage());
+
+            case UNAUTHENTICATED:
+                return AnalyticsConnectionException.generateUnauthenticatedConnectionException(e.getMessage());
+
+            default:
+                return AnalyticsConnectionException.generateUnknownFailureException(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether an SSLHandshakeException occurs anywhere in the cause chain of the exception.
+     */
+    private static boolean isCausedByHandshakeFailure(StatusRuntimeException e) {
+        // Causes already seen are remembered by identity, so a chain that loops back on itself
+        // ends the search.
+        Set<Throwable> visitedCauses = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = e.getCause();
+        while (cause != null && visitedCauses.add(cause)) {
+            if (cause instanceof SSLHandshakeException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public static AnalyticsConnectionState mapControllerStatusToConnectionState(GrpcControllerStatus controllerStatus) {
